The sleep chart shades the normal range as a band, but every sample is drawn in the same green whether it falls inside that range or not. A reading above maxValue or below minValue, such as a high heart rate, is easy to miss. Samples outside the normal range should stand out in both bar and curve charts, and readings inside the range should look as they do today.

Today onDraw sets one colour, #7cb362, before the sample loop. The loop either builds a Path for the curve or draws one vertical line per sample for the bars. The band from minValue to maxValue is drawn on the same scale just before this. So the only way to tell that a sample is abnormal is to judge by eye whether its bar top or curve point sits outside the band. Near the band edges that is hard, and it is harder still on a dense curve. The chart already knows the normal range, so it should mark breaches itself.

I add a small package-private predicate, outOfRange, next to sampleValues and samplePositions, so the rule lives in one place and a test can call it directly. A sample is out of range when it is strictly below minValue or strictly above maxValue, so the bounds count as normal. There is one exception: a value of exactly 0 is never flagged. sampleValues turns null or unreadable entries such as "--" into 0, and flagging those would paint missing data as an alarm. A zero-height bar would not show a colour anyway. In the bar branch I choose the colour per bar, red #e0524a for out-of-range samples and the existing green otherwise. A curve is one Path, so recolouring segments would mean splitting it. Instead the curve stays green, and after it is stroked and the style is back to FILL, I draw a filled red dot of radius 6 at each out-of-range point. I compute the dot's position the same way as the loop. I considered a separate colour pass over the whole loop, but per-bar colouring keeps the bar path a single pass.

Setting the colour per bar means the green has to be set again before the curve is stroked, so that line moves into the curve block. The bar loop sets its own colour each time. Nothing in the setters changes, so calls like setChartValues(..., vo.getMaxValue(), vo.getMinValue()) and the empty setChartData calls with 100/50 or 20/10 draw exactly what they drew before whenever every sample is in range. An empty chart returns before the sample loop and is untouched.

For an example, take a 400-pixel-high view with maxValue 100 and minValue 50. Then top is 150 and height is 320. A sample of 120 lands at y = 360 − 320·120/150 = 104. Today it is a green bar reaching above the band's top edge at y ≈ 146.7. With the new lines it is a red bar, or a red dot on the curve at (x, 104). A sample of 75 lands at y = 200 and stays green in both cases. A sample of exactly 50 is on the bound and stays green. A "--" entry plots at 0 and is not flagged.

A test should pin down outOfRange at the edges. With minValue 50 and maxValue 100, inputs 49.9 and 100.1 give true, and 50, 100 and 0 give false. It should also check that a band of 10..20 flags 25 but not 15. If minValue is greater than maxValue, every nonzero value will be flagged, including those within the inverted band already drawn.

@@ -110,6 +110,14 @@
         return result;
     }
 
+    /**
+     * Whether a sample lies outside the normal range minValue..maxValue; the bounds themselves
+     * count as normal. A sample of 0 is never flagged, since unreadable entries plot at zero too.
+     */
+    boolean outOfRange(float value) {
+        return value != 0 && (value < minValue || value > maxValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +154,6 @@
             return;
         }
         float[] positions = samplePositions();
-        paint.setColor(Color.parseColor("#7cb362"));
         paint.setStrokeWidth(3);
         Path path = new Path();
         for (int i = 0; i < samples.length; i++) {
@@ -161,15 +168,25 @@
                     path.lineTo(x, y);
                 }
             } else {
+                // A bar outside the normal range is drawn in red rather than green.
+                paint.setColor(Color.parseColor(outOfRange(samples[i]) ? "#e0524a" : "#7cb362"));
                 canvas.drawLine(x, bottom, x, y, paint);
             }
         }
         if (curve) {
+            paint.setColor(Color.parseColor("#7cb362"));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
-            // The style goes back to FILL so that the next draw's text and band are not drawn as
-            // stroked outlines.
+            // The style goes back to FILL so that the dots below and the next draw's text and band
+            // are not drawn as stroked outlines.
             paint.setStyle(Paint.Style.FILL);
+            // The curve itself stays green; each point outside the normal range gets a red dot.
+            paint.setColor(Color.parseColor("#e0524a"));
+            for (int i = 0; i < samples.length; i++) {
+                if (outOfRange(samples[i])) {
+                    canvas.drawCircle(left + width * positions[i], bottom - height * samples[i] / top, 6, paint);
+                }
+            }
         }
     }
 }
